Make the QR-saved notification cope with an image that cannot be opened. Today a null URI still gives the notification a tap action that points at no image. A URI that the platform refuses to hand to another app, such as a file URI on recent Android versions, throws out of `notifyQrSaved`, so the user gets no confirmation although the QR code is already saved. In both cases the notification should still appear, without a tap action, and the log should say why. Nothing should change for a URI that can be opened.

`notifyQrSaved` runs once a QR code is successfully saved, and its main duty is to tell the user so. Opening the image on tap is an extra. The present code does not separate the two. It puts `uri` and `type` into an intent with `setDataAndType`, passes that intent straight to `PendingIntent.getActivity`, and later gives the result to `setContentIntent` without any condition. Whatever goes wrong with the tap action therefore affects the notification as a whole.

The first weak point is the nullable parameter. The signature accepts `Uri?`, but nothing handles null. With `uri = null` and `type = "image/png"`, `setDataAndType` stores only the MIME type, and `PendingIntent.getActivity` accepts the intent without complaint. The user then sees a notification that can be tapped but names no image. Depending on the installed apps, a tap either does nothing visible or opens something unrelated to the saved code. There is also no log message to explain it.

The second weak point is an exception. From API 24 on, an app that targets that level or higher is not allowed to send a `file://` URI to another app under the default StrictMode policy. `PendingIntent.getActivity` performs that check when it prepares the intent, so `file:///storage/emulated/0/Pictures/qr.png` makes it throw `FileUriExposedException`. The exception leaves `notifyQrSaved` before any notification is posted. If the caller does not catch it, the app crashes just after a save that succeeded.

I want `resultPendingIntent` to be null whenever no usable tap action exists, and `setContentIntent` to be called only when it is not null. For a null `uri` I can decide this before calling the platform at all, with a warning that there is no URI. For a refused URI I wrap the `getActivity` call in a try block, log the URI together with the exception, and carry on with null. The null URI and the `file://` URI then end the same way: the notification is posted without a tap action, and the log names the reason. A `content://` URI that the platform accepts passes through the same `getActivity` call with the same request code and flags, so its tap action is what it is today.

I considered testing for the `file` scheme up front instead of catching. That test would have to repeat the platform's own rule, which depends on the API level, the target level and the StrictMode policy, and it would remove a working tap action on devices that still allow file URIs. Catching the refusal follows whatever the device actually decides. I catch `RuntimeException` rather than `FileUriExposedException`, because the latter exists only from API 24 and this code also has a branch for versions below API 23. The try block holds nothing but the `getActivity` call, so the wide type cannot hide a failure in building or posting the notification.

Returning early for a null `uri` is the other obvious option, but I reject it. The function is documented as running after a successful save, so silence would take away the confirmation. Whether some caller passes null after a failed save still has to be checked. If one does, that caller should not call this function at all, and the new warning makes such a case easier to find.

One consequence is worth knowing: a notification without a content intent does not react to a tap, so the user probably has to swipe it away. I think that is more honest than a tap that leads nowhere. The documentation of `uri` should state this, because a caller who passes null needs to know what the user will get.

A test should pin down three inputs. With a `content://` URI, the posted notification has a non-null `contentIntent`. With null, a notification is posted and its `contentIntent` is null. With a `file://` URI on API 24 or above, under the default policy, the call returns normally and again posts a notification whose `contentIntent` is null.

@@ -8,18 +8,22 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.android.zero.R
 import java.util.Date
 
 const val NONE = 0
 
+private const val TAG = "QrSavedNotification"
+
 /**
  * Displays a notification when a QR code is successfully saved.
  *
  * The receiver is the context used to build and post the notification.
  *
- * @param uri The URI of the saved QR code.
+ * @param uri The URI of the saved QR code. If it is null, or the platform refuses to hand it to
+ * another app, the notification is still posted, but without a tap action.
  * @param type The MIME type of the saved QR code.
  */
 fun Context.notifyQrSaved(uri: Uri?, type: String) {
@@ -28,19 +32,31 @@
         setDataAndType(uri, type)
     }
 
-    val resultPendingIntent = PendingIntent.getActivity(
-        /* context = */ this,
-        /* requestCode = */ NONE,
-        /* intent = */ intent,
-        /* flags = */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists only from API 23. Apps targeting API 31 and above must declare
-            // mutability.
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+    // Null when the saved QR code cannot be opened from the notification.
+    val resultPendingIntent = if (uri == null) {
+        Log.w(TAG, "No URI for the saved QR code, posting the notification without a tap action")
+        null
+    } else {
+        try {
+            PendingIntent.getActivity(
+                /* context = */ this,
+                /* requestCode = */ NONE,
+                /* intent = */ intent,
+                /* flags = */
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // FLAG_IMMUTABLE exists only from API 23. Apps targeting API 31 and above must
+                    // declare mutability.
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+            )
+        } catch (e: RuntimeException) {
+            // A file URI raises FileUriExposedException, a class that exists only from API 24.
+            Log.w(TAG, "Cannot open $uri, posting the notification without a tap action", e)
+            null
         }
-    )
+    }
 
     // Must match the channel id created below, or the notification is not shown on API 26 and
     // above.
@@ -53,7 +69,9 @@
         // On API 26 and above, the channel's importance and sound take effect instead of this
         // priority.
         priority = NotificationCompat.PRIORITY_HIGH
-        setContentIntent(resultPendingIntent)
+        if (resultPendingIntent != null) {
+            setContentIntent(resultPendingIntent)
+        }
 
         val mNotificationManager =
             this@notifyQrSaved.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
